A GPS message received from the network is turned into a display context without any check on its contents. A submitted time with stray whitespace fails with a bare NumberFormatException that does not say which message was bad. A negative time is accepted silently. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are stored as if they were real positions. A received message should tolerate surrounding whitespace in its time. Anything that cannot be a real time or position should be rejected with a message that names the offending message. Rows restored from stored values should keep loading exactly as they do today.

The constructor that takes a `GPSCommunication` copies the sender's data straight into the public fields. The submitted time arrives as a string and goes directly into `Long.parseLong`. The latitude and longitude getters are assigned to `gpsLat` and `gpsLong` with no check at all. The other public constructor restores every field except isSeen, seenCount, targetCount and isViewModelFromDB from stored values. The protected constructor leaves everything at its defaults. Only the received path deals with data that came from outside, so that is where the gap is.

`Long.parseLong` does not trim, so a time like " 1700000000000" with a leading space throws today even though the number is fine. A null or empty string also throws, but the exception text is only the generic one from `Long.parseLong`. It never says which message was at fault. A value such as "-5" parses happily and becomes a message time before 1970, which cannot be a real submission time. For coordinates, whatever the getter returns is kept. A latitude of 123.4, a longitude of 250, or NaN all end up in the context. From there they are probably handed to a map or a distance calculation that silently misbehaves.

I want the received constructor to normalise and validate these three values and fail loudly, with the message id in the text. For the time I trim first and then parse. A missing, blank, non-numeric or negative time is rejected with a `NumberFormatException`. I keep that exception type on purpose, because it is what any caller catching the current failure already expects. For coordinates I reject NaN and anything outside ±90 for latitude or ±180 for longitude with an `IllegalArgumentException`. That is the natural type for a bad argument. It is also the supertype of `NumberFormatException`, so one catch of `IllegalArgumentException` covers both.

The work lives in two private static helpers at the bottom of the class: one parses the time, the other checks a coordinate against a limit. The limits become two named constants next to the fields. I considered putting the checks inline in the constructor, but that would make it unreadable. I also considered a fallback, such as using the local receive time when the submitted time is unusable, or clamping coordinates into range. Both would invent data. A clamped latitude of 90 is a real place at the pole, not "unknown". A substituted time would reorder the conversation. Rejecting is the honest choice.

I deliberately leave the stored-values constructor unchecked. It restores rows the app already accepted. If I validated there, any row saved before this check existed could suddenly stop loading, and the stored format must not start failing under existing data. The restored values keep flowing through exactly as they do now. The `GPSCommunication` constructor reads `messageTimeUTC`, `gpsLat` and `gpsLong` back out as strings via `String.valueOf`. A context that passes the new checks round-trips the same way it does today.

Ordering matters slightly. `globalMessageId` is assigned just before the time is parsed, so I can pass `this.globalMessageId` into both helpers and the error texts name the message. If the id itself is null, the text just says "null". That is still better than nothing and needs no special case. Infinity needs no separate branch, because `+Infinity > 90` and `-Infinity < -90` are both true. Only NaN needs `Double.isNaN`, since every comparison with NaN is false. The latitude and longitude getters already assign into `double`, so they return something that widens or unboxes to `double`. Passing them to a `double` parameter behaves identically.

Two examples with a message id of "g-1". Today a submitted time of " 1700000000000" throws `NumberFormatException` from `Long.parseLong`. After the change it yields `messageTimeUTC` of 1700000000000. Today a latitude of 123.4 with a valid time is stored as `gpsLat` 123.4. After the change the constructor throws `IllegalArgumentException` with the text "Invalid GPS latitude 123.4 for GPS message g-1". A time of "-5" goes from being stored as -5 to a `NumberFormatException` reading "Negative submitted time -5 for GPS message g-1". A time of "abc" still throws `NumberFormatException`, but now reads "Invalid submitted time 'abc' for GPS message g-1".

Comments need to follow. The class header and the received constructor's javadoc should say that this path validates its input and the stored path does not. The inline comment that says a null or non-numeric value makes `Long.parseLong` throw is no longer accurate in that form. It should describe the trimming and the new rejections instead.

A test should pin down the accepted edges and the rejected ones. Accepted: a padded time is trimmed; 0 is a valid time; latitude exactly ±90 and longitude exactly ±180 are allowed. Rejected: null or blank time, non-numeric time, negative time, NaN, infinities, latitude 90.0001 and longitude -180.5. For the rejections the test should check the exception type and that the message contains the global message id. It should also confirm that the stored-values constructor still accepts an out-of-range latitude without complaint.

@@ -2,6 +2,9 @@
  * Holds one GPS message's state for display. It is built either from a received GPSCommunication
  * plus the user's ids, or from a full set of stored values. isSeen starts true, and seenCount,
  * targetCount and isViewModelFromDB start at their defaults in both constructors.
+ * Only the received path validates its input: the submitted time must be a non-negative number
+ * and the coordinates must be real values within the latitude and longitude ranges. Stored
+ * values are trusted as they were saved.
  */
 package com.fenrinix.common.datatypes.pojos;
 
@@ -28,6 +31,9 @@
     public boolean isViewModelFromDB = false;
     public long statsRefreshedTime;
 
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
 
 
     /**
@@ -39,6 +45,9 @@
     /**
      * isMine is true when the message's sender global user id equals myGlobalUserId. State is
      * fixed to RECEIVER_RECEIVED and visibility to true. statsRefreshedTime stays 0.
+     * The submitted time is trimmed before parsing; a missing, non-numeric or negative time throws
+     * NumberFormatException, and a NaN, infinite or out-of-range coordinate throws
+     * IllegalArgumentException. Both messages name the global message id.
      */
     public GPSMessageContext(long myGlobalUserId,int myProfileIdForGPS,GPSCommunication globalMessage){
         this.localGPSMessageId=localGPSMessageId;
@@ -49,12 +58,12 @@
         this.messageType=globalMessage.getMessageType();
         this.isVisible=true;
         this.globalMessageId=globalMessage.getGlobalMessageId();
-        // The submitted time arrives as a string; a null or non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        this.messageTimeUTC=Long.parseLong(globalMessage.getSubmittedTime());
+        // The submitted time arrives as a string; it is trimmed first, and a missing, non-numeric
+        // or negative value is rejected with a NumberFormatException naming the message.
+        this.messageTimeUTC=parseSubmittedTime(globalMessage.getSubmittedTime(),this.globalMessageId);
         this.messageState=MessageState.RECEIVER_RECEIVED;
-        this.gpsLat=globalMessage.getGpsLat();
-        this.gpsLong=globalMessage.getGpsLong();
+        this.gpsLat=requireCoordinate(globalMessage.getGpsLat(),MAX_ABS_LATITUDE,"latitude",this.globalMessageId);
+        this.gpsLong=requireCoordinate(globalMessage.getGpsLong(),MAX_ABS_LONGITUDE,"longitude",this.globalMessageId);
 
 
     }
@@ -80,4 +89,35 @@
         this.gpsLong=gpsLong;
         this.statsRefreshedTime=statsRefreshedTime;
     }
+
+    /**
+     * Parses a received submitted time, tolerating surrounding whitespace. Rejects a missing,
+     * non-numeric or negative value with a NumberFormatException that names the message.
+     */
+    private static long parseSubmittedTime(String submittedTime, String globalMessageId){
+        if(submittedTime==null || submittedTime.trim().isEmpty()){
+            throw new NumberFormatException("Missing submitted time for GPS message "+globalMessageId);
+        }
+        long parsed;
+        try{
+            parsed=Long.parseLong(submittedTime.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Invalid submitted time '"+submittedTime+"' for GPS message "+globalMessageId);
+        }
+        if(parsed<0){
+            throw new NumberFormatException("Negative submitted time "+parsed+" for GPS message "+globalMessageId);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the coordinate if it is a real number within [-limit, limit]; otherwise throws
+     * IllegalArgumentException naming the coordinate and the message.
+     */
+    private static double requireCoordinate(double value, double limit, String name, String globalMessageId){
+        if(Double.isNaN(value) || value<-limit || value>limit){
+            throw new IllegalArgumentException("Invalid GPS "+name+" "+value+" for GPS message "+globalMessageId);
+        }
+        return value;
+    }
 }
